The optional "type" attribute on the object-set-with-type list can be read and written, but never tested for or removed. The only way to tell whether it is present is to call the getter and compare against null. Once it has been set, there is no supported way to drop it again, so a document that should carry no type cannot be produced from one that has one. Callers need a direct presence check and a way to remove the attribute, using the same locking and orphan checks as the other accessors. Existing getters and setters must behave exactly as they do now.

The class is an `XmlListImpl` subclass that exposes one unqualified attribute, `type`, through four accessors. `getType` and `xgetType` look the attribute up with `find_attribute_user(TYPE$0)`. `setType` and `xsetType` find the attribute, or create it with `add_attribute_user` when it is missing, and then write the value. Every accessor takes `monitor()` and calls `check_orphaned()` before it touches the store.

The comment in `getType` already says that a null return means the attribute is absent, and that callers must tell this apart from a present attribute. So the attribute is optional. The only way to ask the question, though, is to fetch the value and then compare it with null. That works, but it is indirect.

There is a second, harder gap. Nothing here can make the attribute absent again. `setType` always leaves an attribute behind, because of the find-or-create step. Passing null to it does not obviously remove anything: the value goes to `setStringValue`, and how XMLBeans treats a null there for an attribute is probably to try to nil it, which is not the same as removal. A caller that loads a document with `type="road"` and wants to write it back without a type has no clean route. For an optional attribute, that is the real missing feature.

The usual shape for optional attributes in this kind of binding is a presence test paired with a removal, next to the getter and setter. I want `isSetType()` to return whether `find_attribute_user(TYPE$0)` finds anything. I want `unsetType()` to call `remove_attribute(TYPE$0)` on the same store. Both take the monitor and call `check_orphaned()` first, exactly like the four existing methods. A presence check then sees the same consistent state as the getter, and a detached object fails the same way everywhere. `remove_attribute` belongs to the same store interface that `get_store()` already returns, so the change needs no new import and no new library.

I considered making `setType(null)` remove the attribute instead. It would avoid a new method, but it changes what an existing call does today, and some caller may rely on that. I also considered leaving presence to the null check in `getType`. That answers the first question but not the second. Separate, explicit methods keep the current behaviour of all four accessors untouched and make the intent readable at the call site.

The new methods are not declared on the interface, as far as I know, so they get no `@Override`. They are plain public methods on the implementation. Whether `MapScenObjectSetWithTypeType` should declare them is a follow-up, because the interface is probably shared with the schema type system and I do not want to widen it casually. Nothing existing is renamed, and `TYPE$0` stays as it is.

An empty string needs care. With `<set type="">a b</set>`, `getType` today returns "" rather than null. `isSetType` must say true in that case, because the attribute is present and merely empty. Without any `type` attribute, `getType` returns null and `isSetType` returns false. After `unsetType()`, both `getType` and `xgetType` return null, and a later `setType("zone")` creates a fresh attribute through the existing find-or-create path. Calling `unsetType()` when the attribute is already absent should be harmless. I expect the store to treat removal of a missing attribute as a no-op, but that still has to be checked, and a test should exercise it.

Two examples. Take an element parsed from `<set type="road">o1 o2</set>`. Today `getType()` gives "road" and there is no way to remove it. With the new methods, `isSetType()` gives true, `unsetType()` removes the attribute, and afterwards `getType()` gives null and `isSetType()` gives false. The list content "o1 o2" is untouched, because only the attribute store is involved. Now take `<set>o1</set>`. Today `getType()` gives null. Afterwards it still gives null, and `isSetType()` gives false.

The comments need small updates so they stay accurate. The comment in `getType` that tells callers they must distinguish absence can now point at `isSetType()` as the direct way. The javadoc of `xgetType` should state that it returns null when the attribute is absent, since that is what the plain cast of `find_attribute_user` already does. The comment on `TYPE$0` can note that the attribute is optional and name the two new methods. I leave the `setType` find-or-create comment alone, because it stays true.

A test should cover several cases. It should round-trip set, check, unset and check again. It should confirm that `isSetType()` is true for an empty-string value. It should confirm that `unsetType()` on an element without the attribute neither throws nor changes anything. It should check that serialising after `unsetType()` emits no `type` attribute while the list items stay. Finally, it should confirm that calling either new method on an orphaned object fails in the same way as `getType` does.

@@ -22,7 +22,8 @@
 
     /**
      * Unqualified. Unlike the type attribute of ExplanationTypeImpl, this one holds free text
-     * rather than an enum.
+     * rather than an enum. The attribute is optional: isSetType() reports whether it is present
+     * and unsetType() removes it.
      */
     private static final QName TYPE$0 = new QName("", "type");
 
@@ -36,7 +37,7 @@
             SimpleValue target = null;
             target = (SimpleValue) get_store().find_attribute_user(TYPE$0);
             // Null means the attribute is absent, which callers must tell apart from a present
-            // attribute.
+            // attribute; isSetType() answers that directly without reading the value.
             if (target == null) {
                 return null;
             }
@@ -45,7 +46,7 @@
     }
 
     /**
-     * Gets (as xml) the "type" attribute
+     * Gets (as xml) the "type" attribute, or null when the attribute is absent
      */
     @Override
     public XmlString xgetType() {
@@ -54,6 +55,16 @@
             XmlString target = null;
             target = (XmlString) get_store().find_attribute_user(TYPE$0);
             return target;
+        }
+    }
+
+    /**
+     * True if has "type" attribute. An empty value still counts as present.
+     */
+    public boolean isSetType() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().find_attribute_user(TYPE$0) != null;
         }
     }
 
@@ -90,4 +101,15 @@
             target.set(type);
         }
     }
+
+    /**
+     * Unsets the "type" attribute. Does nothing if the attribute is already absent; the list
+     * content is left as it is.
+     */
+    public void unsetType() {
+        synchronized (monitor()) {
+            check_orphaned();
+            get_store().remove_attribute(TYPE$0);
+        }
+    }
 }
